When the user presses the capture button and the next frame happens to carry no image, the press is silently lost: nothing is sent and they have to press again. A single press should still produce a capture from the first following frame that has one.

A press sets captureRequested, and setAnalizy consumes it on the next frame it sees. The flag goes to false before processImage runs, whatever that frame holds. By its own description, processImage sends nothing when getImage returns null, so the request is already gone by the time anyone learns that the frame was unusable. The screen stays open and gives no sign that the press failed.

The cause is the order: the request is spent before we know the frame can satisfy it. I want setAnalizy to check image.getImage() first. If it is null, the method closes the frame and returns, as it already does for frames nobody asked for, and leaves captureRequested alone. I could instead set the flag back to true from processImage, but then the request would be dropped and restored across two methods. Deciding in setAnalizy keeps it in the one place that consumes the flag.

Take a press followed by frame A with a null Image and frame B with a real one. At present A sets captureRequested to false and yields nothing, and B is closed as unrequested, so no result arrives. With the check, A is closed while the flag stays true, then B clears it and goes to processImage, so one press gives one result. If the first frame already has an Image, the flag is cleared before processing exactly as it is now, and later frames do not reuse the same press.

The skipped frame must be closed, because otherwise the analyzer probably stops delivering the next one. If every frame lacks an Image, the request simply stays pending and the user can still leave by the back button or the timer. The comments that promise the first frame, or a second press, have to follow the new rule. A test should feed a null-Image frame and then a usable one after a single press, and check that the first is closed and exactly one result is delivered.

@@ -2,7 +2,7 @@
  * Runs a full-screen CameraX document capture. onCreate reads intent extras for the document type,
  * colors, status text and timeout, then binds the preview, tints the screen and starts a
  * countdown. Each analyzed frame arrives in setAnalizy, which discards it unless the capture
- * button has set captureRequested. The first frame after a press becomes a Base64 image that goes
+ * button has set captureRequested. A press turns the next frame with an Image into Base64 that goes
  * to the static cameraCallback before the activity finishes. The timer, the back button and a
  * successful capture are the three exits; each closes the capture session and reports to that same
  * callback, so setCameraCallback must run before the activity starts.
@@ -353,8 +353,9 @@
 
     /**
      * Called for each analyzed frame. A frame that arrives while no capture is requested is closed
-     * at once so the analyzer can deliver the next one. Otherwise the flag is cleared before
-     * processing, so only the first frame after a press is used.
+     * at once so the analyzer can deliver the next one. So is a requested frame that holds no
+     * Image, and the request then stays set. Otherwise the flag is cleared before processing, so
+     * only the first frame with an Image after a press is used.
      */
     @Override
     public void setAnalizy(ImageProxy image) {
@@ -375,6 +376,12 @@
                 return;
             }
         }
+        // A frame without an Image cannot become a capture, so the request is kept for the next
+        // frame instead of being spent on this one.
+        if (image.getImage() == null) {
+            image.close();
+            return;
+        }
         captureRequested = false;
         processImage();
         stateIndex = (stateCounter + 5) % 128;
@@ -524,8 +531,8 @@
     /**
      * Converts the frame's Image to a bitmap and a Base64 string, finishes the activity, hands the
      * string to the callback inside an AcessoBioConfig and closes the session. When getImage
-     * returns null nothing is sent, and because setAnalizy already cleared captureRequested the
-     * user has to press again.
+     * returns null nothing is sent; setAnalizy passes over such frames before it clears
+     * captureRequested, so a press is not spent on one.
      */
     private void processImage() {
         int step = stateCounter + 7;
